The bet record bean carries the raw status code and money fields, but every screen that uses it has to know for itself that 1 to 4 mean pending, won, lost and cancelled. Each screen also repeats the arithmetic for a bet's profit and for a page's totals, including coping with a page whose list arrives null. The bean should answer these questions itself: what state a bet is in, whether its code is recognised, what it gained or lost, and what a page adds up to, with the option of leaving cancelled bets out of the totals.

Today the bean is a plain holder for the reply of the lottery bet query. The outer class has success, msg and page. PageBean has the list of bets and hasNext, and ListBean is one bet with its identifiers, numbers, buyMoney, winMoney, createTime and an int status. The only place that says what status means is the class comment, which lists 1 未开奖, 2 已中奖, 3 未中奖 and 4 已撤单. The status field comment adds that only those four values get a label in the detail screen.

The weakness is that the meaning lives only in comments. Anyone writing a branch on the status writes a bare 2 or 4 and hopes it matches. The profit rule is also only a comment on buyMoney: winMoney minus buyMoney. The LHC record screen loops over the adapter data and adds the bets up itself, and the PageBean comment warns that the list may arrive null. So every caller that wants a total has to remember the null case, the subtraction and the loop.

What I want is for the bean to own these rules. ListBean gets named constants for the four codes, small predicates for the states that matter, a check for whether a code is one of the four, and a per-bet profit. PageBean gets totals for buy money, win money and profit over its own list. This is the file's own job. It describes a page of bets, so it is the natural home for what a bet's status means and what a page sums to.

I put the constants on ListBean rather than on the outer class because the status field lives there. A caller that already holds a ListBean reads it as ListBean.STATUS_WON. They are static final ints, STATUS_PENDING 1, STATUS_WON 2, STATUS_LOST 3 and STATUS_CANCELLED 4. Their values match the class comment exactly, so nothing about the wire format changes. The reply is read into fields or through setters, most probably, and static fields take no part in that. The class comment gets a pointer to the constants, and it also says that PageBean can add up a page.

For the predicates I add isPending, isWon, isLost, isCancelled, isSettled and isKnownStatus. isSettled is true for won or lost, meaning the draw has happened and the bet was not withdrawn. isKnownStatus is true only for codes 1 through 4. That mirrors the detail screen's rule that any other value shows blank, so a screen can decide how to show an unknown code without repeating the range. getProfit returns winMoney minus buyMoney, which is exactly the formula the buyMoney comment states. Its comment says that a pending bet usually has no winMoney yet, so its profit comes out as minus the stake. I do not try to special-case that. The sums the LHC screen builds today already behave that way, and hiding it would make the bean disagree with them.

The totals are the part where I have a real choice. The simplest form would be a no-argument getter that sums everything. But a cancelled bet, status 4, is money the player got back, and a screen might reasonably want it out of the totals. Other screens may want to keep matching the sum the LHC screen makes today, which covers everything in the adapter. So each total takes a boolean includeCancelled. Passing true gives the same figures as a plain loop over every bet. Passing false skips bets whose status is STATUS_CANCELLED. The methods take a parameter, so they also cannot be mistaken for bean properties by anything that walks getters. That matters because PageBean is what the JSON reply is read into.

Each total treats a null list as an empty one and returns 0. LotteryRecordActivity already replaces a null list with an empty ArrayList before use, but the agent presenter passes getPage().getList() straight on. A total computed on a fresh page should not throw in that case. I do not add a guard against null elements inside the list, since nothing suggests the server sends them and that would be a stock defensive check rather than part of this feature. getTotalProfit is written as getTotalWinMoney minus getTotalBuyMoney with the same flag. That keeps the three figures consistent by construction, and it equals the sum of getProfit over the counted bets.

Here is an example. Take a page with three bets: buy 10, win 0, status 3; buy 20, win 0, status 4; buy 5, win 19.5, status 2. Today a caller who loops over everything gets buy 35, win 19.5 and profit -15.5, and has to write that loop. With the new methods and includeCancelled true, the result is the same 35, 19.5 and -15.5. With includeCancelled false, the cancelled bet drops out: buy 15, win 19.5, profit 4.5. For the third bet alone, getProfit gives 19.5 minus 5, which is 14.5. isWon and isSettled are true, and isCancelled is false.

A second example covers an unexpected code. A bet with status 0 or 7 answers false to every state predicate and false to isKnownStatus. That matches the detail screen's blank label. Its getProfit is still winMoney minus buyMoney, and the totals still count it, because the flag only ever excludes code 4. A page whose list is null gives 0 for all three totals under either flag.

The field comments need touching so they stay true. The buyMoney comment keeps its statement about the screen totals and the profit formula, and it now points at getProfit and the PageBean totals. The status comment keeps its statement that only 1 to 4 get a label, and it adds that these are the STATUS_ constants and that isKnownStatus tells whether a value is one of them. The Serializable comment on ListBean is unaffected in meaning. Adding members changes the computed serial form of the class, but the only use is an Intent extra written and read back by the same build, so no saved data depends on it.

Nothing under the existing API changes. Every getter and setter keeps its name, signature and behaviour. The presenters and activities keep compiling and get the same values from getMsg, getPage, getList and isHasNext. The adapters and the detail screen receive the same ListBean objects. The new members are purely additive, and no caller has to adopt them.

I considered an enum for the status instead of int constants. But the field is an int filled from JSON, and an enum would either change the field type, which affects parsing, or need a lookup that returns null for unknown codes. Int constants next to an int field are the lighter fit for a bean of this style. They keep the unknown-code case as ordinary data rather than a null.

A test should pin down the following. The four constants equal 1 through 4. isKnownStatus is false for 0 and 5 and true for 1 and 4. isSettled is true only for 2 and 3. getProfit equals winMoney minus buyMoney, including the negative case. The three totals give 0 on a null list and on an empty list. With the three-bet page above, the totals give 35, 19.5 and -15.5 when including cancelled bets, and 15, 19.5 and 4.5 when excluding them. Excluding cancelled bets never drops a bet with an unknown status.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A page of lottery bets; status 1 未开奖, 2 已中奖, 3 未中奖, 4 已撤单.
+ * A page of lottery bets; status 1 未开奖, 2 已中奖, 3 未中奖, 4 已撤单, named by the STATUS_
+ * constants of {@link PageBean.ListBean}. {@link PageBean} can add up the bets of a page.
  */
 public class ResultLotteryRecordBean {
 
@@ -70,10 +71,59 @@
         }
 
         /**
+         * Sum of buyMoney over the bets of this page; 0 when the list is null or empty.
+         *
+         * @param includeCancelled whether bets with status STATUS_CANCELLED count towards the sum
+         */
+        public double getTotalBuyMoney(boolean includeCancelled) {
+            double total = 0;
+            if (list == null) return total;
+            for (ListBean item : list) {
+                if (!includeCancelled && item.isCancelled()) continue;
+                total += item.getBuyMoney();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of winMoney over the bets of this page; 0 when the list is null or empty.
+         *
+         * @param includeCancelled whether bets with status STATUS_CANCELLED count towards the sum
+         */
+        public double getTotalWinMoney(boolean includeCancelled) {
+            double total = 0;
+            if (list == null) return total;
+            for (ListBean item : list) {
+                if (!includeCancelled && item.isCancelled()) continue;
+                total += item.getWinMoney();
+            }
+            return total;
+        }
+
+        /**
+         * Total winMoney minus total buyMoney over the same bets, so it always equals the sum of
+         * {@link ListBean#getProfit()} over the bets that are counted.
+         *
+         * @param includeCancelled whether bets with status STATUS_CANCELLED count towards the sum
+         */
+        public double getTotalProfit(boolean includeCancelled) {
+            return getTotalWinMoney(includeCancelled) - getTotalBuyMoney(includeCancelled);
+        }
+
+        /**
          * Serializable, so LotteryRecorDetailsActivity.start can put a row into an Intent extra
          * and read it back.
          */
         public static class ListBean implements Serializable {
+
+            /** 未开奖 */
+            public static final int STATUS_PENDING = 1;
+            /** 已中奖 */
+            public static final int STATUS_WON = 2;
+            /** 未中奖 */
+            public static final int STATUS_LOST = 3;
+            /** 已撤单 */
+            public static final int STATUS_CANCELLED = 4;
 
             private String orderId;
             private String lotName;
@@ -82,7 +132,7 @@
             private String haoMa;
             /**
              * Summed with winMoney into the screen totals, where profit is winMoney minus
-             * buyMoney.
+             * buyMoney; see {@link #getProfit()} and the totals of {@link PageBean}.
              */
             private double buyMoney;
             private double winMoney;
@@ -92,7 +142,8 @@
             private String createTime;
             /**
              * Only the values 1 to 4 get a label in the detail screen; any other value shows
-             * blank.
+             * blank. These are the STATUS_ constants; {@link #isKnownStatus()} tells whether the
+             * value is one of them.
              */
             private int status;
 
@@ -167,6 +218,44 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * winMoney minus buyMoney. A bet that is still pending usually has no winMoney yet,
+             * so its profit is minus its stake.
+             */
+            public double getProfit() {
+                return winMoney - buyMoney;
+            }
+
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isWon() {
+                return status == STATUS_WON;
+            }
+
+            public boolean isLost() {
+                return status == STATUS_LOST;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
+            /**
+             * True once the draw has decided the bet, that is for won and lost bets.
+             */
+            public boolean isSettled() {
+                return status == STATUS_WON || status == STATUS_LOST;
+            }
+
+            /**
+             * True for the values 1 to 4, the only ones the detail screen has a label for.
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_PENDING && status <= STATUS_CANCELLED;
+            }
         }
     }
 }
